Session key store-data can only be addressed to one decryption key id, which is built in. If a security domain holds its private key under another id, the caller has to rebuild the whole decryption reference by hand, ECIES P-256 decrypt parameters included, after construction. Let callers name the key id, with or without the retain-in-RAM choice, when creating the object, and also change it afterwards. Callers who name no id must keep getting the present one. The encoded id should also be the same bytes on every machine, whatever its default charset.

The two public constructors take a session UUID and the ciphered bytes, one of them with a retain flag as well. The first builds the decryption reference inline: an ObjectId from the private constant KEY_ID, plus CryptoOperationParameters with TEE_TT_ALG_ECIES_P256 and TEE_MODE_DECRYPT. The second chains to it and then sets the RetainInRAM element. Neither offers any say over the key id.

There is a way round this, but it is a poor one. setDecryptionParams accepts a full KeyRefParameters, so a caller can construct the object with the default reference and then overwrite it. To do that, the caller must repeat the algorithm and the operation mode, which are exactly the details this class exists to hide. If one of those copies drifts, the result is a well-formed sequence that the receiving side probably cannot process, and nothing in Java points at the mistake.

A second weakness sits in the same expression. KEY_ID.getBytes() encodes with the platform default charset, as the comment on the constant admits. For the built-in id this rarely matters, because most default charsets agree on ASCII characters. Once callers can pass their own ids it matters much more, since any character outside ASCII would produce different bytes on different machines for the same string. The two problems therefore belong together: opening up the id without fixing its encoding would turn a mostly theoretical dependency into a practical one.

I put the construction of the reference into one private static helper that takes a key id and returns the KeyRefParameters. It has to be static because its result goes into the super(...) call, where the instance cannot be used yet. The ECIES and decrypt constants then stand in a single place, and the constructors and the new setter all go through it.

For the interface I add a String key id to the constructor, in a form with the retain flag and a form without it, and a setDecryptionKeyId method for an object that already exists. The retain element can already be chosen at construction or later, so the key id gets the same treatment. I considered accepting an ObjectId or a byte array instead. However, the class itself treats the id as a readable string, and handing the encoding to callers would bring back the variation I want to remove. Anyone who needs raw bytes or other parameters still has setDecryptionParams.

I choose UTF-8 rather than US-ASCII. Both give the same bytes for the built-in id, but ASCII encoding in Java silently replaces an unsupported character with a question mark, so two different ids could collapse into one. UTF-8 keeps them apart. StandardCharsets also avoids the checked exception that comes with passing a charset by name.

Take the existing call with a UUID and ciphered bytes on a machine whose default is UTF-8. Today "PrK.SP.SD.TK" becomes twelve bytes, 50 72 4B 2E 53 50 2E 53 44 2E 54 4B. Under the new code the short constructor passes KEY_ID along and the helper yields the same twelve bytes with the same parameters. With a default of UTF-16, the present code gives twenty-six bytes, a byte order mark followed by two bytes per character, while the new code still gives the twelve. A default charset that encodes these characters differently from ASCII is the only situation in which an existing call sees a different result, and the difference is intended.

Now take a caller that wants the id "Schlüssel". Today no constructor accepts it, and a caller who writes getBytes() in a hand-built reference gets nine bytes under ISO-8859-1 and ten under UTF-8. With the new constructor it is always ten, and the algorithm and mode come along without being mentioned.

A few edges need care. A null key id fails with a NullPointerException in the helper, which I find preferable to silently falling back to the default. An empty string yields an ObjectId over zero bytes; whether ObjectId objects to that, or to very long ids, still has to be checked there, and I add no rule of my own. The later setter replaces the whole reference, so parameters set earlier through setDecryptionParams are lost, and its comment should say so. Overload resolution stays clear, because a boolean and a String cannot be confused as the third argument.

Order matters in the retain constructor. The field initializer for retainInRAM runs as part of the chained constructor, so the assignment must still come after the this(...) call; I keep that arrangement and its comment in the form that does the work. The comments that speak of a fixed key id, of two public constructors and of the default charset all become false and need rewording. I add no field, since the ASN.1 encoder probably walks the fields of the class and a new one could end up in the output.

A test should pin the default id to the twelve bytes above for both existing constructors, and check that a named id arrives as its UTF-8 bytes together with the ECIES P-256 algorithm and decrypt mode. It should also check that the form with both a key id and a flag sets the retain element, that the form without the flag leaves it null, and that setDecryptionKeyId gives the same encoding as constructing with that id directly. One run under a non-ASCII-compatible default charset would cover the platform dependency.

@@ -1,9 +1,11 @@
 /*
  * Builds the APPLICATION 85 store-data sequence for a session key by reusing StoreData's
- * ciphered-text layout. Its public constructors fill the decryption reference with a fixed key id
- * and ECIES P-256 decrypt parameters, so callers supply only the session UUID and the ciphered
- * bytes. An optional RetainInRAM element can be given at construction or later through either
- * setter. The getters and setters over the inherited fields just forward to StoreData.
+ * ciphered-text layout. Its public constructors fill the decryption reference with ECIES P-256
+ * decrypt parameters and a key id, so callers supply only the session UUID and the ciphered
+ * bytes. A caller whose security domain holds the private key under another id can name that id
+ * at construction or later; otherwise the default id is used. An optional RetainInRAM element can
+ * be given at construction or later through either setter. The plain getters and setters over the
+ * inherited fields just forward to StoreData.
  */
 package com.talnobex.asn1types.gp.commands.storedata;
 
@@ -20,12 +22,14 @@
 import com.talnobex.asn1types.gp.cryptooperationparameters.CryptoOperationParameters;
 import com.talnobex.asn1types.talnobex.RetainInRAM;
 
+import java.nio.charset.StandardCharsets;
+
 @ASN1Tag(_class=ASN1Class.APPLICATION,value=85)
 @ASN1Sequence
 public class SessionKeyStoreData extends StoreData {
     /**
      * The no-argument and UUID-only constructors are private, so outside code creates instances
-     * only through the two public constructors that set the fixed decryption reference.
+     * only through the public constructors, which all set a decryption reference.
      */
     private SessionKeyStoreData() {
         super();
@@ -51,6 +55,14 @@
         super.setDecryptionParams(decryptionParams);
     }
 
+    /**
+     * Replaces the whole decryption reference with one made of the given key id and the ECIES
+     * P-256 decrypt parameters. Anything set earlier through setDecryptionParams is lost.
+     */
+    public void setDecryptionKeyId(String keyId) {
+        super.setDecryptionParams(decryptionParamsFor(keyId));
+    }
+
     public void setTaOrSd(UUID taOrSd) {
         super.setTaOrSd(taOrSd);
     }
@@ -71,24 +83,44 @@
     }
 
     /**
-     * Key identifier turned into the ObjectId bytes; String.getBytes() uses the platform default
-     * charset.
+     * Key identifier used when the caller names none.
      */
     @ASN1Transient
     private static final String KEY_ID = "PrK.SP.SD.TK";
 
+    /**
+     * Builds the decryption reference for a key id, always with ECIES P-256 decrypt parameters.
+     * The id is encoded as UTF-8, so its bytes do not depend on the platform default charset.
+     */
+    private static KeyRefParameters decryptionParamsFor(String keyId) {
+        return new KeyRefParameters(
+                    new ObjectId(keyId.getBytes(StandardCharsets.UTF_8)),
+                    new CryptoOperationParameters(Algorithm.TEE_TT_ALG_ECIES_P256,
+                    TEEOperationMode.TEE_MODE_DECRYPT));
+    }
+
     public SessionKeyStoreData(UUID sessionID, byte[] assd) {
-        super(sessionID,
-                new KeyRefParameters(
-                    new ObjectId(KEY_ID.getBytes()),
-                    new CryptoOperationParameters(Algorithm.TEE_TT_ALG_ECIES_P256,
-                    TEEOperationMode.TEE_MODE_DECRYPT)), assd);
+        this(sessionID, assd, KEY_ID);
+    }
+
+    /**
+     * Addresses the session key to the private key held under keyId instead of the default id.
+     */
+    public SessionKeyStoreData(UUID sessionID, byte[] assd, String keyId) {
+        super(sessionID, decryptionParamsFor(keyId), assd);
     }
 
     public SessionKeyStoreData(UUID sessionID, byte[] assd,boolean retainRam) {
+        this(sessionID, assd, KEY_ID, retainRam);
+    }
+
+    /**
+     * Same as the constructor with a key id, and also sets the RetainInRAM element.
+     */
+    public SessionKeyStoreData(UUID sessionID, byte[] assd, String keyId, boolean retainRam) {
         // The chained constructor runs the retainInRAM=null initializer first, so the assignment
         // below is the value that stays.
-        this(sessionID,assd);
+        this(sessionID, assd, keyId);
         this.retainInRAM = new RetainInRAM(retainRam);
     }
 
